Long voice recordings can end up with a made-up waveform. The whole decoded track is held in memory, and then copied, before any bar is worked out, so a long or high-quality file can exhaust the heap and fall back to the random shape even though it decodes perfectly well. Memory use should stay small and fixed for a given bar count, however long the recording is, so that such files show their real loudness. Very short clips must draw exactly as today. For longer ones, tiny differences where neighbouring bars meet are acceptable.

The present code does its work in two separate stages. While decoding, every output buffer is copied into a fresh `chunk` array and appended to `pcmOut`. Only when that is finished does `toByteArray` produce `pcmBytes`, which `computeRmsWaveform` turns into a `short[]` and finally into one RMS value per bar. Ninety or so floats come out, but the whole uncompressed track has to exist in memory first.

The cost is easy to work out. Sixteen-bit stereo at 48 kHz is 192,000 bytes per second, so ten minutes is 115,200,000 bytes. When `toByteArray` runs, the stream's internal buffer and the copy exist together, and the `short[]` then asks for the same amount again. The stream also has to hold its old and new arrays at once whenever it grows. On a phone heap that is a plausible way to die, although the compressed file is small.

The failure is also silent. The description at the top says that when anything fails the result is `generateRandomWaveform`, a random walk seeded from the path's hash. A user therefore sees a stable, believable shape that has nothing to do with the recording. I regard that as worse than an error, because nothing on screen hints at it. The chat list adapter asks for 90 bars for a local voice path, so this is an ordinary route through the program.

The obstacle to simply summing as we go is that bar boundaries depend on the total: `step` is `sampleCount / barCount`, and the sample count is known only once the decoder has finished. I could estimate it from the track's duration, but that metadata can be absent or slightly wrong, and then the last bar would be stretched or starved. Decoding twice, once to count and once to sum, gives exact bars but doubles the slowest part of the job. Spilling PCM to a temporary file only moves the problem to storage.

So I keep a fine-grained energy envelope instead. `EnergyEnvelope` has a fixed array of blocks, each holding the sum of squared samples over `blockLength` consecutive samples. It starts with one sample per block. When the array is full, neighbouring blocks are added together in pairs, which frees half the array, and `blockLength` doubles. Sums of squares add exactly this way, apart from floating-point rounding, whereas RMS values would not, which is why I store energy and take the square root only per bar.

The array size comes from the bar count: 64 blocks per bar, never below 16,384 and never above 1,048,576. For 90 bars the minimum applies, and 16,384 doubles are 128 KB regardless of duration. Right after a merge half of the blocks are still filled, so a recording that has been merged always has at least 8,192 full blocks, or about 91 per bar at 90 bars. The upper limit keeps an extreme bar count from asking for a huge array; it costs precision, not correctness, because bars can share a block.

Once decoding ends, `computeRmsWaveform` uses the same `step` rule as now, with the last bar still running to the end of the samples. A bar's edge may fall inside a block, and then `energyBetween` gives each side a share in proportion to the samples it covers. Rounding edges to whole blocks would be simpler, but it would move boundaries by up to a block, and it would leave bars empty if there were ever more bars than blocks.

Take a clip of 9,000 samples at 90 bars. Today `step` is 100 and each bar averages its own 100 squared samples. In the envelope the array never fills, so `blockLength` stays 1, every share is 1.0, and the same squares are added in the same order. The bars come out identical. This holds for anything under 16,384 samples, which is the sense in which very short clips do not change.

Now take 100,000 samples at 52 bars, with silence for the first 1,923 samples and a constant amplitude of 0.5 after that. Today bar 0 is exactly 0 and bar 1 is 0.5. With the envelope, the array fills at 16,384, 32,768 and 65,536 samples, so `blockLength` ends at 8. Bar 0 ends at 1,923, inside the block covering 1,920 to 1,927, whose energy is 5 × 0.25 = 1.25. Bar 0 receives three eighths of it, 0.46875, and its RMS becomes about 0.0156. Bar 1 falls to about 0.4998. That is deliberately a hard case, a sudden edge placed within a block, and it is the kind of difference I accept in exchange for bounded memory.

One detail of the byte stream needs care. Because everything is concatenated today, it does not matter whether a decoder buffer ends halfway through a sample. Handling buffers one by one would break there, so the envelope keeps a leftover low byte in `pendingLow` and pairs it with the first byte that follows. If one buffer is the byte 0x00 and the next is 0x40, 0x00, 0x40, both ways read two samples of 16,384, or 0.5 each. A final unpaired byte is ignored, just as `pcm16le.length / 2` ignores it now.

The early failures keep their meaning. Fewer than 32 bytes is the same condition as fewer than 16 whole samples, since 31 bytes make 15 samples and 32 make 16, so checking the sample count against 16 still raises "pcm too short" in exactly the same cases. Fewer samples than bars still raises "samples too few". The normalisation after the RMS step is untouched and still starts its maximum at 0.02.

I create the envelope as the first thing in `decodeAudioSamples`, before the `MediaExtractor`. It is a larger single allocation than an empty stream, and if it failed between creating the codec and entering the guarded loop, the codec would be left unreleased. Allocating first means nothing is yet held. The per-buffer `chunk` goes too: bytes pass through one reusable 4,096-byte array, so a long decode also produces much less garbage.

Sample counts and positions become `long` in the envelope and in the bar calculation. The present `int` count is sufficient only because a byte array cannot be larger than an `int` index allows; with no such array, nothing else would prevent an overflow. Bar starts are computed as `b * step` with a `long` step, so the multiplication is wide as well.

A test should pin down four things. For fewer than 16,384 samples, the bars should equal a direct per-bar RMS over the same samples exactly. Feeding the same bytes whole and in odd-sized pieces should give identical results. A constant signal long enough for several merges should give equal bars, within rounding. Finally, a long signal with one loud section should peak in the right bars, with any difference from the direct calculation confined to the edges. Since the envelope takes a plain `ByteBuffer`, most of that can probably run without a device codec, though its private visibility means a test would need some way in.

@@ -1,8 +1,9 @@
 /*
  * Turns a local audio file into barCount loudness values between 0 and 1 for drawing a voice
  * waveform. extractWaveform checks the path and file, then calls decodeAudioSamples, which decodes
- * the first audio track to PCM with MediaExtractor and MediaCodec and hands the bytes to
- * computeRmsWaveform for per-bar RMS and normalisation. When anything fails, including too little
+ * the first audio track to PCM with MediaExtractor and MediaCodec. Each decoded buffer is folded
+ * into an EnergyEnvelope of fixed size, so the PCM itself is never kept, and computeRmsWaveform
+ * reads per-bar RMS from it and normalises. When anything fails, including too little
  * audio, it returns generateRandomWaveform instead. That is a random walk seeded from the path's
  * hash, so the same file always gets the same shape. Both branches end with smoothSamples and then
  * applyGamma, so their outputs share one range.
@@ -13,7 +14,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,6 +26,10 @@
  * 提供 {@link #extractWaveform(String, int)} 接口，使用 MediaExtractor/MediaCodec 解码本地 m4a/aac/amr 等格式，
  * 并在异常情况下回退为随机波形，保证 UI 始终有可绘制数据。
  * </p>
+ *
+ * <p>
+ * 解码过程中只保留固定大小的能量包络，不缓存完整 PCM，因此内存占用与录音时长无关。
+ * </p>
  */
 public abstract class WaveformExtractor {
     /**
@@ -71,7 +75,8 @@
      * 使用系统媒体组件解码音轨并聚合生成波形。
      *
      * <p>
-     * 将所有可用采样整合成 RMS 波形，失败时交给调用方回退到随机波形结果。期间还会做平滑与 gamma 校正。
+     * 每个输出缓冲区解码后立即累计进能量包络，结束后再整合成 RMS 波形，
+     * 失败时交给调用方回退到随机波形结果。期间还会做平滑与 gamma 校正。
      * </p>
      *
      * @param path 本地音频文件路径
@@ -81,6 +86,10 @@
      */
 
     private static float[] decodeAudioSamples(String path, int barCount) throws IOException {
+        // Allocated before the extractor and codec exist, so a failure here leaves nothing to
+        // release.
+        EnergyEnvelope envelope = new EnergyEnvelope(barCount);
+
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
 
@@ -114,7 +123,6 @@
             throw e;
         }
 
-        ByteArrayOutputStream pcmOut = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         boolean sawInputEOS = false;
@@ -159,14 +167,12 @@
                     ByteBuffer outBuf;
                     outBuf = codec.getOutputBuffer(outIdx);
 
-                    // Only the valid region from offset to offset+size is copied out before the
-                    // buffer goes back to the codec.
+                    // Only the valid region from offset to offset+size is folded into the envelope
+                    // before the buffer goes back to the codec.
                     if (outBuf != null && info.size > 0) {
-                        byte[] chunk = new byte[info.size];
                         outBuf.position(info.offset);
                         outBuf.limit(info.offset + info.size);
-                        outBuf.get(chunk);
-                        pcmOut.write(chunk, 0, chunk.length);
+                        envelope.write(outBuf);
                     }
 
                     sawOutputEOS = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -189,12 +195,11 @@
             }
         }
 
-        byte[] pcmBytes = pcmOut.toByteArray();
-        // Fewer than 32 bytes (16 samples) counts as a decode failure and sends the caller to the
+        // Fewer than 16 samples (32 bytes) counts as a decode failure and sends the caller to the
         // fallback.
-        if (pcmBytes.length < 32) throw new IOException("pcm too short");
-
-        return computeRmsWaveform(pcmBytes, barCount);
+        if (envelope.sampleCount < 16) throw new IOException("pcm too short");
+
+        return computeRmsWaveform(envelope, barCount);
     }
 
     private static float[] generateRandomWaveform(String seedText, int barCount) {
@@ -223,40 +228,30 @@
         return out;
     }
 
-    private static float[] computeRmsWaveform(byte[] pcm16le, int barCount) {
-        int sampleCount = pcm16le.length / 2;
+    /**
+     * 由能量包络计算每根柱子的 RMS，并做归一化、平滑与 gamma 校正。
+     *
+     * @param envelope 已累计完全部采样的能量包络。
+     * @param barCount 期望输出的波形柱数。
+     * @return 归一化的波形幅度值（0~1）。
+     */
+    private static float[] computeRmsWaveform(EnergyEnvelope envelope, int barCount) {
+        long sampleCount = envelope.sampleCount;
         // Fewer samples than bars would leave bars empty, so this throws and extractWaveform falls
         // back.
         if (sampleCount < barCount) throw new IllegalStateException("samples too few");
 
-        short[] s = new short[sampleCount];
-        for (int i = 0; i < sampleCount; i++) {
-            // Bytes are read as 16-bit little-endian samples: the low byte is masked and the high
-            // byte keeps its sign. Interleaved channels are not separated.
-            int lo = pcm16le[i * 2] & 0xFF;
-            int hi = pcm16le[i * 2 + 1];
-            s[i] = (short) ((hi << 8) | lo);
-        }
-
         // With 100000 samples and 52 bars the step is 1923. Bars 0..50 take 1923 samples each, and
         // the last bar runs from 98073 to the end, covering the remaining 1927.
-        int step = Math.max(1, sampleCount / barCount);
+        long step = Math.max(1, sampleCount / barCount);
         float[] raw = new float[barCount];
 
         for (int b = 0; b < barCount; b++) {
-            int start = b * step;
-            int end = (b == barCount - 1) ? sampleCount : Math.min(sampleCount, start + step);
-
-            double sum = 0;
-            int n = 0;
-
-            for (int i = start; i < end; i++) {
-                double v = s[i] / 32768.0;
-                sum += v * v;
-                n++;
-            }
-
-            raw[b] = n > 0 ? (float) Math.sqrt(sum / n) : 0f;
+            long start = b * step;
+            long end = (b == barCount - 1) ? sampleCount : Math.min(sampleCount, start + step);
+            long n = end - start;
+
+            raw[b] = n > 0 ? (float) Math.sqrt(envelope.energyBetween(start, end) / n) : 0f;
         }
 
         // Starting the maximum at 0.02 keeps near-silent recordings from being stretched to full
@@ -341,4 +336,123 @@
     }
 
 
+    /**
+     * 边解码边累计的能量包络，内存占用固定。
+     *
+     * <p>
+     * 每个块保存连续 blockLength 个采样的平方和，初始每块一个采样；
+     * 块数组写满后相邻两块合并，blockLength 翻倍，从而腾出一半空间继续写入。
+     * 总采样数只有解码结束后才知道，因此柱子的边界在读取时才确定。
+     * </p>
+     */
+    private static final class EnergyEnvelope {
+        // After a merge at least half of the array is in use, so 64 blocks per bar leave 32 or
+        // more for each bar, unless MAX_BLOCKS limits the array.
+        private static final int BLOCKS_PER_BAR = 64;
+        private static final int MIN_BLOCKS = 1 << 14;
+        private static final int MAX_BLOCKS = 1 << 20;
+
+        private final byte[] scratch = new byte[4096];
+        private final double[] blocks;
+        private int fullBlocks = 0;
+        private long blockLength = 1;
+
+        // The block still being filled. It moves into blocks once it holds blockLength samples.
+        private double openEnergy = 0;
+        private long openSamples = 0;
+
+        private long sampleCount = 0;
+
+        // Low byte of a sample whose high byte has not arrived yet, or -1 when there is none.
+        private int pendingLow = -1;
+
+        EnergyEnvelope(int barCount) {
+            // All three possible sizes are even, which mergePairs relies on.
+            long wanted = (long) barCount * BLOCKS_PER_BAR;
+            blocks = new double[(int) Math.max(MIN_BLOCKS, Math.min(MAX_BLOCKS, wanted))];
+        }
+
+        /**
+         * 累计一段 PCM 数据，读取 position 到 limit 之间的全部字节。
+         *
+         * @param pcm 16 位小端 PCM，允许在采样中间断开。
+         */
+        void write(ByteBuffer pcm) {
+            while (pcm.hasRemaining()) {
+                int length = Math.min(scratch.length, pcm.remaining());
+                pcm.get(scratch, 0, length);
+
+                int i = 0;
+                // A sample split across two calls is completed with the first byte of this one.
+                if (pendingLow >= 0) {
+                    addSample(pendingLow, scratch[0]);
+                    pendingLow = -1;
+                    i = 1;
+                }
+                for (; i + 1 < length; i += 2) {
+                    addSample(scratch[i] & 0xFF, scratch[i + 1]);
+                }
+                if (i < length) {
+                    pendingLow = scratch[i] & 0xFF;
+                }
+            }
+        }
+
+        private void addSample(int lo, int hi) {
+            // Bytes are read as 16-bit little-endian samples: the low byte arrives masked and the
+            // high byte keeps its sign. Interleaved channels are not separated.
+            double v = (short) ((hi << 8) | lo) / 32768.0;
+            openEnergy += v * v;
+            openSamples++;
+            sampleCount++;
+
+            if (openSamples < blockLength) return;
+
+            blocks[fullBlocks++] = openEnergy;
+            openEnergy = 0;
+            openSamples = 0;
+            if (fullBlocks == blocks.length) {
+                mergePairs();
+            }
+        }
+
+        private void mergePairs() {
+            // Only called when the array is full and the open block is empty, so every stored block
+            // has the same length before and after.
+            int half = blocks.length / 2;
+            for (int i = 0; i < half; i++) {
+                blocks[i] = blocks[2 * i] + blocks[2 * i + 1];
+            }
+            fullBlocks = half;
+            blockLength *= 2;
+        }
+
+        /**
+         * 计算采样区间 [start, end) 的平方和。
+         *
+         * @param start 起始采样下标（含）。
+         * @param end 结束采样下标（不含），不得超过 sampleCount。
+         * @return 区间内的能量；区间边界落在块内时按采样数比例分摊。
+         */
+        double energyBetween(long start, long end) {
+            double sum = 0;
+            long pos = start;
+
+            // With 100000 samples in 16384 blocks the block length is 8. A bar ending at 1923 takes
+            // three eighths of the block covering 1920..1927, and the next bar takes the rest.
+            while (pos < end) {
+                int index = (int) (pos / blockLength);
+                boolean open = index >= fullBlocks;
+                double energy = open ? openEnergy : blocks[index];
+                long length = open ? openSamples : blockLength;
+
+                long stop = Math.min(end, index * blockLength + length);
+                sum += energy * ((double) (stop - pos) / length);
+                pos = stop;
+            }
+            return sum;
+        }
+    }
+
+
 }
